After a refresh part-way down the group list, the pages above that point can no longer be reached by scrolling up, because the list only pages forward. A refresh on the last of several pages behaves differently again and jumps back to page 1.

The list should page in both directions. A refresh should resume on the page the user was viewing, including the last one, with everything above still reachable. If that page no longer exists, the last existing page should load instead. A response without pagination should count as the requested page being the last. Opening the list must still start at page 1.

The cause is that `load` returns `prevKey = null` for every page, whatever its number. While the list is opened at page 1 and only scrolled down, this does no harm, because nothing lies above page 1. It goes wrong as soon as a load starts anywhere else, and `getRefreshKey` makes that happen: it returns the key of the page nearest the anchor, so a refresh deep in the list starts deep in the list.

Take a list of five pages with the user on page 3. That page has a null `prevKey` and `nextKey` 4, so `getRefreshKey` returns 3 and the refresh loads page 3. The result again says `prevKey = null`, which tells Paging that nothing comes before it, and pages 1 and 2 are gone until the source starts again from page 1. On page 5 both keys are null, so the refresh key is null and the user is thrown back to page 1. Neither result is what someone refreshing a list expects.

The direct remedy is to report the real previous page: `currentPage - 1` when `currentPage` is above 1, and null otherwise. The expression in `getRefreshKey` already tries `prevKey` plus 1 before `nextKey` minus 1, so it needs no change. Page 3 now has `prevKey` 2 and gives 3, page 5 has `prevKey` 4 and gives 5, and page 1 still goes through `nextKey` 2 and gives 1. A list with a single page has both keys null and still restarts at page 1. Only the comment above that expression becomes false, along with the statement in the header comment, so I rewrite both.

An alternative is to have `getRefreshKey` always return null, so that every refresh starts at page 1. That would keep a forward-only list consistent, but it would discard the user's position each time and go against what the function is evidently written to do.

Resuming on the last page brings up a case that was hidden before. Suppose the user is on page 5, and by the time of the refresh only three pages remain, because groups were deleted or a narrower filter was set in `TempParams`. The request asks for page 5 and probably gets an empty page back, with `totalPages` 3. With only the new `prevKey`, the list would have to step back through page 4, which is empty as well, before it reached any groups. So when a refresh asks for a page past the end, I call `load` again with a `LoadParams.Refresh` for the last page and the same load size and placeholder setting. The user then lands on page 3 with `prevKey` 2. The new key is always smaller than the one it replaces and never below 1, so the recursion ends. I limit this to refreshes, because an append or prepend must answer for the key it was given. If the server rejects such a page with an error status instead, the existing `isSuccessful` check still throws. Which of the two the server does still has to be checked.

The fallbacks need care too. Missing pagination is currently read as page 1 of 1. For a refresh on page 3 that would now look like a page past the end and trigger a pointless second request. Falling back to `pageIndex` for both values treats the requested page as the last one, so `nextKey` stays null and `prevKey` is 2. For page 1 the outcome is the same as today. A `totalPages` of 0 for an empty list is raised to 1 only for the past-the-end check, so opening an empty list at page 1 costs one request as before.

The constructor is unchanged, so the `pagingSourceFactory` in `GroupViewModel` keeps working as it is.

Tests can call `load` directly with a fake `ApiInterface`. They should pin `prevKey` and `nextKey` for the first, a middle and the last of several pages, and check that a refresh at page 5 of 3 requests page 3 and returns its data. They should also cover an empty list making a single request, and a response without pagination. For `getRefreshKey`, a `PagingState` anchored on the last page should give that page's number.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of groups from the API for Paging 3. Each request sends the referer and bearer token
  * from Settings, the filter and sort values currently held in TempParams, and a fixed size of 50.
- * Keys are 1-based page numbers. prevKey is always null, so the list only pages forward. Any
- * thrown failure becomes a LoadResult.Error.
+ * Keys are 1-based page numbers. prevKey is null on page 1 and nextKey is null on the last page, so
+ * the list pages in both directions and a refresh can start on any page. A refresh whose page lies
+ * past the end of the list loads the last page instead. Any thrown failure becomes a
+ * LoadResult.Error.
  */
 package uz.texnopos.modme.ui.main.group
 
@@ -21,10 +23,10 @@
     val tempParams: TempParams
 ) : PagingSource<Int, Data>() {
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
-        // Finds the loaded page nearest the anchor and returns that page's own key. Because
-        // prevKey is always null, this comes from nextKey: a page with nextKey 3 gives refresh key
-        // 2. A last page has both keys null, so the result is null and the refresh falls back to
-        // page 1.
+        // Finds the loaded page nearest the anchor and returns that page's own key. It comes from
+        // prevKey on every page after the first: prevKey 2 gives refresh key 3. Page 1 has no
+        // prevKey, so its nextKey 2 gives refresh key 1. The only page of a list has both keys
+        // null, so the result is null and the refresh starts at page 1.
         val page = state.closestPageToPosition(state.anchorPosition ?: 1)
         return page?.prevKey?.plus(1)
             ?: page?.nextKey?.minus(1)
@@ -51,12 +53,24 @@
             // A non-2xx response is thrown as HttpException so that the catch below turns it into
             // a LoadResult.Error.
             if (!response.isSuccessful) throw HttpException(response)
-            // A missing body or pagination falls back to an empty single page
-            val currentPage = response.body()?.pagination?.currentPage?.toInt() ?: 1
-            val totalPages = response.body()?.pagination?.totalPages?.toInt() ?: 1
+            // Without pagination the requested page counts as the last one. A missing body also
+            // gives an empty page.
+            val currentPage = response.body()?.pagination?.currentPage?.toInt() ?: pageIndex
+            val totalPages = response.body()?.pagination?.totalPages?.toInt() ?: pageIndex
+            // The list can shrink before a refresh, because groups were deleted or a narrower
+            // filter was set, so the page to resume from may no longer exist. The last existing
+            // page is loaded in its place. Its key is always smaller than the current one, so the
+            // recursion ends. An empty list counts as one page.
+            val lastPage = maxOf(totalPages, 1)
+            if (params is LoadParams.Refresh && pageIndex > lastPage) {
+                return load(
+                    LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled)
+                )
+            }
             LoadResult.Page(
                 data = response.body()?.data ?: emptyList(),
-                prevKey = null,
+                // Lets the list load upwards after a refresh that started past page 1
+                prevKey = if (currentPage > 1) currentPage - 1 else null,
                 nextKey = if (currentPage < totalPages)
                     response.body()?.pagination?.currentPage?.toInt()?.plus(1)
                 else
